When a picker is opened from inside another picker, its title shows only the label of its own form. After a few levels the user cannot tell which outer form is being filled in, and nested forms with the same label look identical. A nested picker should show the titles of the pickers it was opened from, outermost first, followed by its own label. If that is too long for one line, the beginning should be cut. A nested form without a label should show just the outer titles. Pickers opened from elsewhere must keep today's title.

The title is set in onCreate from formPickerValue.form?.label alone: the translated label if map has an entry for it, otherwise the raw label. The adapter callback opens a nested picker through the Activity overload of openWithResult and hands over the key, the value and the same translation map. Nothing in Args says where the new screen came from, so the nested instance has no way to show its position. That missing piece of information is the cause, and the title expression is only where it becomes visible.

The opener has to supply the context, because only it knows its own title. I therefore give Args an optional parentTitle and let the Activity overload accept it, with null as the default in both. The Fragment overload stays as it is. FormFragment calls FormPickerActivity.openWithResult, most likely through that Fragment overload, and it starts a first-level picker, which has no outer picker to name. With the defaults, existing calls to either overload still compile and produce a null parentTitle.

What gets passed on is the question that matters most. If the callback passed only the form's own label, a third-level picker would show its immediate parent and lose the outermost one. If it passes the title the current screen already displays, the path grows by one label per level without any list of ancestors in Args. So I move the title computation into a lazy screenTitle property, which both onCreate and the callback read. This also means that the translation rule exists once, and that the text a child receives is exactly the text the user has just seen.

Take an outer form labelled Rooms with no map entry, and a nested form labelled dmg that the map translates to Damage. Today the outer screen shows "Rooms" and the nested one shows "Damage". With screenTitle the outer screen still shows "Rooms", because its parentTitle is null and the joined list has one element. The nested screen receives "Rooms" and shows "Rooms / Damage". A third level labelled Cause, also without a map entry, receives that whole string and shows "Rooms / Damage / Cause".

Missing labels need some care. Today a null label sets a null text, which leaves the title empty. I drop null and empty parts before joining, so no separator is left dangling, and I turn an empty result into null. A first-level picker without a label therefore still has an empty title, and it passes null on, so its child behaves like a first-level picker. A nested form without a label shows only the outer path, for example "Rooms", where it shows nothing today. I think that is more useful than a blank title, since the components below it still belong under Rooms.

A path is longer than a single label, and the part that matters most stands at the end. If the view cut the text at its end, the current form's label would be the first thing to disappear. For pickers with a parentTitle I therefore force a single line and set TextUtils.TruncateAt.START, so the outermost titles are shortened first. I apply this only when parentTitle is not null, because a first-level title may wrap today and that should not change. How much room titleACTV really has depends on the layout, which still has to be checked on a narrow screen.

Two comments describe what Args carries and what a nested picker receives. Both would be incomplete once the title travels along, so they have to mention it. Args is Serializable and a nullable String fits that without further work. The result side needs nothing, because the title is only for display and the caller has no use for it when the value comes back.

A test should pin down the title for a first-level picker with a translated label and with an untranslated one, to prove that nothing changes there. It should then launch a picker with a parentTitle of "Rooms" and expect "Rooms / Damage", and with a form that has no label and expect "Rooms". The last case worth covering is the intent started from a nested picker, whose Args should carry the full joined path and not just the last label.

@@ -1,7 +1,8 @@
 /*
  * Shows the components of one form picker value in a list and returns the edited value to the
- * caller. Callers start it through openWithResult, which packs the key, value and translation map
- * into Args. Done packs the key and value into ResArgs, and getFormPickerKey and
+ * caller. Callers start it through openWithResult, which packs the key, value, translation map and,
+ * for a nested picker, the title of the outer one into Args.
+ * Done packs the key and value into ResArgs, and getFormPickerKey and
  * getFormPickerValue read them back. A nested picker opens another instance of this activity, and
  * its result is merged into the matching value here. The adapter gets the same component objects
  * held in args, so changes to them show after a refresh.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +33,20 @@
 	 */
 	internal val args: Args? by lazy { intent?.getSerializableExtra(EXTRA_ARGS) as? Args }
 	/**
+	 * The translated form label, or the raw label when the map has no entry for it, preceded by the
+	 * title of the outer picker if there is one. Null when there is nothing to show.
+	 */
+	private val screenTitle: String? by lazy {
+		val formLabel = args?.formPickerValue?.form?.label
+		listOfNotNull(args?.parentTitle, formLabel?.let { args?.map?.get(it) } ?: formLabel)
+			.filter { it.isNotEmpty() }
+			.joinToString(" / ")
+			.takeIf { it.isNotEmpty() }
+	}
+	/**
 	 * A nested picker reuses this activity under REQUEST_CODE_FORM_PICKER with the same
-	 * translation map, and the depth callback turns the Done button on or off.
+	 * translation map and gets the title of this screen as the start of its own. The depth
+	 * callback turns the Done button on or off.
 	 */
 	private val formAdapter: FormAdapter by lazy {
 		FormAdapter(
@@ -43,7 +57,8 @@
 					requestCode = REQUEST_CODE_FORM_PICKER,
 					formPickerKey = formPickerKey,
 					formPickerValue = formPickerValue,
-					map = args?.map ?: emptyMap()
+					map = args?.map ?: emptyMap(),
+					parentTitle = screenTitle
 				)
 			},
 			onDepthSelected = { isEnabled ->
@@ -88,17 +103,20 @@
 			requestCode: Int,
 			formPickerKey: String,
 			formPickerValue: Observations.Form.Component.FormPicker.Value,
-			map: Map<String, String>
+			map: Map<String, String>,
+			// Title of the picker that opens this one, null when it is not nested.
+			parentTitle: String? = null
 		) {
 			val intent = Intent(activity, FormPickerActivity::class.java)
-			intent.putExtra(EXTRA_ARGS, Args(formPickerKey, formPickerValue, map))
+			intent.putExtra(EXTRA_ARGS, Args(formPickerKey, formPickerValue, map, parentTitle))
 			activity.startActivityForResult(intent, requestCode)
 		}
 		
 		internal data class Args(
 			val formPickerKey: String,
 			val formPickerValue: Observations.Form.Component.FormPicker.Value,
-			val map: Map<String, String>
+			val map: Map<String, String>,
+			val parentTitle: String? = null
 		): Serializable
 		
 		private data class ResArgs(
@@ -224,9 +242,15 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		args?.run {
-			// Uses the translated label when the map has one, else the raw label.
-			findViewById<AppCompatTextView>(R.id.titleACTV).text =
-				formPickerValue.form?.label?.let { map[it] } ?: formPickerValue.form?.label
+			findViewById<AppCompatTextView>(R.id.titleACTV).run {
+				text = screenTitle
+				// A nested title may not fit, so it is cut at the start: the label of this form
+				// comes last and stays readable.
+				if (parentTitle != null) {
+					setSingleLine(true)
+					ellipsize = TextUtils.TruncateAt.START
+				}
+			}
 			
 			findViewById<RecyclerView>(R.id.componentsRV).adapter = formAdapter
 			formAdapter.setData(
